The expand arrow on continue title rows can end up at the wrong angle. Every toggle starts a new 300 ms rotation from a fixed start angle without stopping the one already running. Tapping the arrow again mid-turn makes it snap to the start angle, and two animations then fight over the rotation. When a row is rebound while its arrow is still turning, the old animation keeps running over the reset. The arrow should run at most one rotation at a time, continue smoothly from wherever it is, and never keep a stale angle after a rebind or after the row leaves the screen.

The arrow in this holder is driven by two methods. `resetArrow` clears the image, sets `arrow_down` again and puts the rotation back to 0. `animateArrow` builds a fresh `ObjectAnimator` on `View.ROTATION` each time it is called. It uses a start of 0 and an end of 180 when opening, and 180 to 0 when closing, always over 300 ms. `bindData` calls `resetArrow` on every bind, and the arrow's click handler calls `toggleExpand`, which in the base holder probably ends in `animateArrow`.

Nothing keeps hold of the animator once it has started, and that causes two faults. First, a second toggle during a running rotation does not stop the first one. Say the user opens a row and taps again about 120 ms later, when the arrow is at about 60 degrees. The new closing animator starts at its fixed 180, so the arrow visibly jumps from 60 to 180. Both animators then write `ROTATION` on every frame until the first finishes at 300 ms. The rotation switches between two angles within each frame and only settles at 0 when the second ends at about 420 ms. Second, `resetArrow` cannot really reset anything while an animator is still running. It sets the rotation to 0, and on the next frame the old animator writes its own value over it. A row recycled mid-turn is then drawn with an angle that belongs to a different item.

The fix is to track the single running rotation in the holder, in a new private field next to `arrowView`. Every path that touches the rotation first stops that animator. A small private helper cancels it if there is one and clears the field, so it is safe to call when nothing is running. `resetArrow` calls it before setting the rotation to 0, so the reset actually holds. I update the comment there to say why the cancel has to come first.

`animateArrow` also stops the running animator first, then reads the arrow's current rotation as the start instead of using a constant. The end stays what it is today: 180 for opening, 0 for closing. Because `cancel()` leaves the view at the value it had reached, the new rotation continues from that angle and there is no snap. The duration is scaled to the distance still to cover, so the speed matches a full half turn. 300 ms times the distance divided by 180 gives 300 ms for a full turn, as today, and 100 ms for the 60-degree example above. I clamp the distance to 180 so the duration can never exceed the current 300 ms.

I considered passing only the end value to `ObjectAnimator.ofFloat`, which then starts from the property's current value. That would work, but I need the start anyway to compute the duration. Passing it explicitly keeps the call in the same shape as today and makes the start plain to read.

If the distance is zero, the arrow is already where it should be and no animator is created. Today, calling `animateArrow(true)` on an arrow already at 180 jumps it to 0 and turns it back up, which is a pointless flicker. The same applies to closing an arrow already at 0. That case can happen today because `bindData` resets the rotation to 0 even for a row the base holder may still consider expanded. Under the current lines, collapsing such a row jumps the arrow to 180 and turns it down. Under the new lines, the arrow is already at 0, so nothing moves. I think that is the right result, since the arrow already points the way the collapsed state wants.

There is one more situation in which a stale angle can survive. A row can scroll off the screen in the middle of a rotation and come back attached before anything rebinds it. Cancelling on detach would leave the arrow frozen half turned. Instead I register a `View.OnAttachStateChangeListener` on `arrowView` in `bindViews`. When the view detaches and an animator is started, it calls `end()` so the arrow jumps to its target angle, and then clears the field. The attach callback does nothing.

`bindViews` runs once per holder view, so the listener is registered once. It uses an anonymous class because the interface has two methods, which rules out the lambda style used for the click. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed. `ObjectAnimator` is already imported too, and `isStarted`, `end` and `cancel` are all on it. I use `isStarted` rather than `isRunning` so that an animator that has started but not yet produced a frame is also finished.

Public behaviour otherwise stays the same. The opening and closing targets remain 180 and 0, a full turn still takes 300 ms, and `resetArrow` still ends with `arrow_down` at rotation 0. Row clicks still go to the listener with the item position. The arrow click still only calls `toggleExpand`, and the xmMode detail-item handling in `bindData` is untouched. The constructor used by the expandable adapter (`new ContinueViewHolder(activity)`) is unchanged. The class comment at the top gets one sentence describing the one-rotation rule, because it now describes the arrow behaviour the class promises.

Floating-point comparison of the distance with zero is exact in practice. Rotations here only come from `setRotation(0)`, from the animator's exact end values, or from a `cancel()` mid-way, so a finished arrow sits exactly at 0 or 180. A cancelled arrow sits somewhere in between and gets a short rotation, which is the intended result.

A test should pin down several cases, probably on a device or with Robolectric, where `arrowView` can be driven directly. Opening and then closing after the arrow has reached about 60 degrees should leave a single animator running from 60 to 0 with a duration of 100 ms. Calling `resetArrow` while an animator runs should leave the rotation at 0 after further frames. Detaching the arrow mid-turn should leave it at the target angle. Calling `animateArrow(true)` on an arrow already at 180 should start nothing and leave it at 180.

@@ -2,7 +2,9 @@
  * Shows one ContinueBean title row in an expandable list. bindViews looks up the views once and
  * wires the clicks; bindData resets the arrow, sets the item name and, in xmMode, hides the detail
  * block for xm beans that have elements. A row click passes the item position to the listener,
- * while an arrow click only toggles expansion in the base holder.
+ * while an arrow click only toggles expansion in the base holder. The arrow runs at most one
+ * rotation at a time: a new toggle continues from the current angle, a rebind cancels it and a
+ * row that is detached mid-turn is finished at its target angle.
  */
 package zaldetix.tsbarcode.modules.common;
 
@@ -25,6 +27,11 @@
 public class ContinueViewHolder extends BaseViewHolder2 implements View.OnClickListener {
     private TextView invNameView;
     private ImageView arrowView;
+    /**
+     * The rotation currently started on arrowView, if any. Only one may run at a time, so a new
+     * toggle or a rebind stops it before touching the rotation.
+     */
+    private ObjectAnimator arrowAnimator;
     RelativeLayout detailItem;
     /**
      * Receives row clicks; it stays null until setListener is called, and clicks before that are
@@ -52,6 +59,21 @@
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         // The arrow toggles expansion directly and does not notify the listener.
         arrowView.setOnClickListener(v -> onArrowClick(v));
+        // A row that leaves the window mid-rotation is finished at its target angle, so it is not
+        // left half turned if it comes back before the next bind.
+        arrowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (arrowAnimator != null && arrowAnimator.isStarted()) {
+                    arrowAnimator.end();
+                }
+                arrowAnimator = null;
+            }
+        });
         invNameView = (TextView) view.findViewById(R.id.invname);
     }
 
@@ -60,10 +82,23 @@
         toggleExpand();
     }
 
+    /**
+     * Stops the arrow rotation where it is. Safe to call when nothing is running.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
     @Override
     public void resetArrow() {
-        // The image is cleared before arrow_down is set again, and rotation is reset so a recycled
-        // row does not keep the angle from an earlier animation.
+        // A rotation still running from an earlier bind is cancelled first; otherwise it would keep
+        // writing its angles over the reset below. The image is cleared before arrow_down is set
+        // again, and rotation is reset so a recycled row does not keep the angle from an earlier
+        // animation.
+        cancelArrowAnimation();
         arrowView.setImageResource(0);
         arrowView.setImageResource(R.drawable.arrow_down);
         arrowView.setRotation(0);
@@ -71,13 +106,21 @@
 
     @Override
     public void animateArrow(boolean shouldRotateUp) {
-        // Opening rotates 0 to 180 degrees and closing 180 to 0, over 300 ms.
-        final float start = shouldRotateUp ? 0 : 180;
+        // Opening turns the arrow to 180 degrees and closing back to 0. A full half turn takes
+        // 300 ms; a rotation interrupted part way continues from its current angle and takes only
+        // the share of that time that is left, e.g. closing from 60 degrees takes 100 ms.
         final float end = shouldRotateUp ? 180 : 0;
+        cancelArrowAnimation();
+        final float start = arrowView.getRotation();
+        final float distance = Math.abs(end - start);
+        if (distance == 0) {
+            return;
+        }
 
-
+        long duration = (long) (300 * Math.min(distance, 180) / 180);
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, start, end);
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        arrowAnimator = animator;
         animator.start();
     }
 
